Touch moves reach the engine only as the latest position of each pointer. Android batches several move samples into one event when input arrives faster than frames are delivered. The samples in between are dropped, so fast strokes, drawing and gesture recognition in the engine get coarse, jagged paths. I want an opt-in setting on the view that passes those in-between samples to the engine in time order before the current one. It should be off by default so existing games see exactly the events they get today.

Today `onTouchEvent` handles `ACTION_MOVE` by looping over `event.getPointerCount()`. For each pointer it calls `InputEventMove` with `getX(i)`, `getY(i)` and `getPressure(i)`. Those accessors return only the most recent sample in the event. Android packs earlier samples of the same move into the event's history, and nothing here reads it. Whenever the platform batches input, the native engine sees one point per pointer per event, however many were sampled.

The data is already in the `MotionEvent`. `getHistorySize()` gives the number of older samples, and `getHistoricalX`, `getHistoricalY` and `getHistoricalPressure` take a pointer index and a history position, with position 0 the oldest. So the fix needs no new native entry point. I can replay each historical sample through the existing `InputEventMove(id, x, y, pressure)` in chronological order, then send the current sample as now. To the engine this looks like more frequent move events, which it already has to handle.

I make it an option rather than always on. Some games may be tuned to one move per event, or may do work per move that gets more costly with several calls per frame. Off by default keeps every current user unchanged. The activity builds the view and calls `AttachCore()`. A game that wants smoother paths can set the option on the view, or from a subclass or the owning activity. I expose a setter and a matching query. They are named in the same capitalised style as `AttachCore`, since that is how the public engine-facing calls on this class are named. The flag is a plain boolean field next to `m_owner`. The constructor sets it to false explicitly, so the default is stated where the view is built and not left to the field default.

The replay goes in a small private helper placed after `onTouchEvent`, and the move case calls it only when the flag is set. That keeps the switch readable. The existing comment "Process all of the active pointer ids and locations" stays true for the current-sample loop that follows. I add a short comment above the new call explaining why history goes first. The helper walks history positions in the outer loop and pointers in the inner loop. That way every pointer's sample at time h is delivered before anything at time h+1, matching the order the current loop already uses within one sample.

Edge cases: an event with no history has `getHistorySize()` equal to 0, so the helper sends nothing and behaviour matches the option being off. The pointer count is fixed for the whole batch, because Android starts a new event when pointers go down or up. Pointer index i therefore means the same pointer across history and current samples, and `getPointerId(i)` is correct for both. Down, up, pointer-down and pointer-up carry no useful history, so they are left alone. The return value stays true in every case.

A concrete example: a move event with one pointer, id 0, history size 2 and the option on. The engine gets three `InputEventMove` calls, for the two historical positions oldest first and then the current position. Today it gets one. Another case: two pointers with one historical sample. The new order is pointer 0 at h0, pointer 1 at h0, then pointer 0 and pointer 1 current, four calls in all instead of two. With the option off, both cases produce exactly today's calls.

The existing test builds move events with `MotionEvent.obtain` and no history. Two pointers, at (11, 21) and (31, 41), give two move calls, and that holds whether or not the option is set. The shadow for this class probably intercepts only the native methods, so new Java methods should not disturb it, but that still has to be checked. A new test should build an event with history, for example one obtained and then extended with `addBatch`. It should assert that with the option off only the final coordinates arrive. It should also assert that with it on, the historical coordinates and pressures arrive first, oldest first and in pointer order, followed by the current ones.

I leave threading as it is. The flag is read on the UI thread in `onTouchEvent` and is meant to be set from the UI thread too, like the rest of the view's configuration. No synchronisation is added.

@@ -10,6 +10,9 @@
 {
     protected Activity    m_owner;
 
+    // Whether batched (historical) move samples are forwarded to the engine
+    protected boolean     m_historicalMoves;
+
 	// This function creates a new KonstructView
 	public KonstructView(Activity owner_in)
 	{
@@ -18,7 +21,24 @@
 
         // Save off the owner
         m_owner = owner_in;
+
+        // By default only the latest sample of each move is forwarded
+        m_historicalMoves = false;
 	}//KonstructView
+
+    // This function enables or disables forwarding of batched move samples.
+    //	When enabled, every sample the platform batched into a move event is sent
+    //	to the engine in time order before the current one.
+    public void SetHistoricalMovesEnabled(boolean enabled_in)
+    {
+        m_historicalMoves = enabled_in;
+    }//SetHistoricalMovesEnabled
+
+    // This function returns whether batched move samples are forwarded
+    public boolean IsHistoricalMovesEnabled()
+    {
+        return m_historicalMoves;
+    }//IsHistoricalMovesEnabled
 
     // This function handles all touch input that happens within this the bounds of this engine
     @Override
@@ -42,6 +62,10 @@
                 InputEventPtrUp(event.getPointerId(index),event.getX(index),event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Replay the batched samples first, if requested, so the engine sees them in order
+                if(m_historicalMoves)
+                    ForwardHistoricalMoves(event);
+
                 // Process all of the active pointer ids and locations
                 for(int i=0;i<event.getPointerCount();i++)
                     InputEventMove(event.getPointerId(i), event.getX(i), event.getY(i), event.getPressure(i));
@@ -55,6 +79,18 @@
         // Indicate that we consumed the event
         return true;
     }//onTouchEvent
+
+    // This function forwards the samples batched into a move event before its current sample.
+    //	Samples are sent oldest first, and all pointers of one sample before the next sample.
+    private void ForwardHistoricalMoves(MotionEvent event)
+    {
+        final int pointers=event.getPointerCount();
+        final int history=event.getHistorySize();
+
+        for(int h=0;h<history;h++)
+            for(int i=0;i<pointers;i++)
+                InputEventMove(event.getPointerId(i), event.getHistoricalX(i,h), event.getHistoricalY(i,h), event.getHistoricalPressure(i,h));
+    }//ForwardHistoricalMoves
 
 
 
